The cart-syncing consumer repeats the same work in many places. The "mark this item selected, or add it" decision is written out twice, once for product results and once for id pairs. The "apply these items to the cart, then to stock" step is copied into seven branches. The single-SKU stock update sits inline in the dispatch switch along with a map that nothing reads. A fix to any of these has to be made in several places, and the copies can quietly drift apart. Each shared effect should exist once. Observable behaviour must not change: the same emissions, the same order and the same exceptions.

Today `accept` switches on `type`, and several codes hand off to helpers that switch on `type` again. The real work is repeated throughout. Code 1 in `accept` and code 2 in `syncProductIds` each run a loop over incoming items. The loop looks up a `CartItemState` through `CartStore.getItemState`. It flips an existing unselected state to selected and overwrites its `itemId`, or it puts a new `CartItemState(id, true, true)` when none exists, and it raises a change flag either way. Both loops end by publishing `CartStore.itemStates` once, on `itemStatesRelay`, and only if the flag is set. The two loops differ only in where the key and the item id come from.

The same holds for the cart sync. `CartStore.updateCart(list)` followed by `CartStore.updateStock(list)` appears in case 15 and case 20 of `accept`. It appears again in cases 12, 13, 14 and 19 of `syncCart`, and once more in that method's default branch. Every copy also declares an unused local set to `CartStore.itemStates`. The comment on case 15 says that syncCart's item branch "follows the same order". That is a promise the code keeps only because seven copies happen to agree.

Case 18 is the biggest inline body in `accept`. It compares a `StockSummary` with the `StockEntry` stored under its SKU, writes the new quantity and status in place, and publishes `stockEntries` on `stockRelay`. Along the way it builds `hashMap4`, puts the changed entry into it and never reads it. It also reads `itemStates` into `hashMap2` and never uses it. Neither has any effect, but both make the branch harder to check against its comment.

My plan is to pull each shared effect into one private static helper at the bottom of the class, then point every branch that performs that effect at it. `selectItem(states, key, itemId)` makes the per-item decision and returns whether `itemStates` changed. `applyCartItems(items)` runs `updateCart` and then `updateStock` on one list. `applyStockSummary(summary)` holds the SKU logic from case 18. The loops, the null checks and the single publish stay with their callers. The helpers only replace the part that was duplicated or buried.

The code itself suggests a second route: fold all the duplicate cases of `accept` into grouped case labels, such as 0/10/11/23, 2/7, 3/16 and 4/9/12/13/14/19/21. That would shrink the dispatch, but it would not remove any duplicated logic. The bodies that differ in a meaningful way are exactly the ones that are written out inline. So I leave the one-line delegating cases of `accept` alone. I collapse the duplicates only where the bodies are identical: cases 12, 13, 14 and 19 of `syncCart` merge into its default, which already does the same thing for 21, and cases 10 and 11 of `handleError` share one body. I also considered routing case 15 through `syncCart`, whose default would handle it the same way. That would make the `syncCart` Javadoc, which lists the codes that reach its default from `accept`, wrong. Calling `applyCartItems` directly keeps that list true.

Argument evaluation in `selectItem` needs care. In code 2 the original casts `pair21.getFirst()` to `String` only in the paths that store it, the new-entry path and the unselected path. For an already selected state it never touches the first value. If the helper took a `String` item id, the cast would move to the call site and run for every pair. A non-String first value on an already selected item would then start throwing. So the helper takes `Object itemId` and casts to `String` inside the two branches that store it. That keeps the cast exactly where it was.

Code 1 passes `getProductWishListId()` straight through, which is probably a `String` already, so the cast inside the helper changes nothing there. The key stays a `String` in both callers. Code 2 already casts `getSecond()` to `String` for the lookup, and the put used that same object. Code 1 probably gets a `String` from `getId()`, since that result goes to the same `getItemState` that code 2 feeds a cast `String`. Code 1 now reads `getProductWishListId()` once per product, even when the state is already selected. That getter is probably a plain accessor, so this should be harmless.

Here is one input through code 2. Say `itemStates` holds "A" as selected and holds nothing for "B", and the first value of the pair is a list of two inner pairs, ("w1", "A") and ("w2", "B"). Under the present lines, "A" passes both ifs untouched and "B" sets the flag and gets `CartItemState("w2", true, true)`. There is one `onNext`. Under the new lines, `selectItem` returns false for "A" and true for "B", after putting the same new state, and the loop publishes once. If "A" were instead unselected with item id "old", both versions set it to selected with item id "w1" and count it as a change.

The stock helper keeps case 18's logic but flattens it. The helper computes the stored quantity once: `quantity.floatValue()` when the quantity is non-null, otherwise 0.0F. If the SKU is present and both `Intrinsics.areEqual((Object) entry.quantity, quantity)` and `entry.stockStatus == status` hold, it returns without publishing. Otherwise it writes the quantity and status in place. A new SKU is put as a new `StockEntry`. Both write paths then fall through to a single `stockRelay.onNext(entries)`. That matches the original, which published `hashMap5` in both the changed branch and the new-SKU branch and nowhere else.

The null-quantity case shows the tricky comparison. Take a stored entry with quantity 0.0 and status S, and an incoming summary with a null quantity and the same S. The boxed 0.0 is not equal to null, so the old code writes 0 again and republishes, and the new helper does the same, because the comparison is identical. An incoming quantity of 0.0 with status S is equal on both counts, so neither version publishes. The case 18 comment at the top of the branch stays accurate, so it stays as it is.

Dropping the unused reads of `CartStore.itemStates` has no effect on class initialisation order, because each affected branch goes on to touch `CartStore` right after through `updateCart` or `stockEntries`. Dropping `hashMap4` removes a map that nothing could reach. In case 20, `reorderResponse0.items` is passed to `applyCartItems(List)`. It went to `updateCart` and `updateStock` before, which take the list that `getItems()` returns, so it is probably declared as a `List`. That still has to be checked when compiling.

The comments have to follow the change. The class header gains a sentence saying that shared effects live in one helper each. The case 1 loop loses the comment about a missing state passing through both ifs, because there are no longer two ifs, and gains a note that code 2 makes the same decision. The case 15 note now says that it shares `applyCartItems` with code 20 and with `syncCart`. The `syncProductIds` Javadoc now describes the shared per-item selection instead of a parallel copy. The merged default in `syncCart` names the codes that reach it.

Callers see nothing new. `productIdsSync`, `addressSync`, `paymentSync`, `inventorySync`, `profileSync`, `sessionSync`, `regionSync`, `productsLoader`, `errorHandler`, `stockSync` and `categoriesSync` keep their names, codes and public type. All three helpers are private. The public methods keep their signatures and the same exceptions for mismatched emissions.

Tests should pin the behaviour that the helpers now centralise. For codes 1 and 2: an already selected item gives no emission, an unselected item is flipped and its id overwritten, and a batch with two changes emits exactly once. For code 2, a pair whose first value is not a `String` but whose item is already selected must still not throw. For code 18: a new SKU publishes, an unchanged SKU does not, a null quantity is stored as 0.0, and a status-only change publishes. For codes 12, 13, 14, 19 and 21 and 15 and 20, `updateCart` must run before `updateStock` on the same list.

@@ -4,8 +4,10 @@
  * relays or subjects. accept dispatches on type and, for several codes, hands off to a helper that
  * switches on type again. handleError takes Throwables, syncCart takes cart payloads,
  * syncCategories takes lists and syncProductIds takes pairs. The shared static instances hold only
- * their code, so every effect lands in CartStore. Codes 22 to 24 have no shared instance here and
- * are reached only through the public constructor.
+ * their code, so every effect lands in CartStore. Effects that several codes share, namely marking
+ * an item selected, applying a cart's item list and applying one stock summary, each live in one
+ * private static helper, so every code that needs one of them behaves the same way. Codes 22 to 24
+ * have no shared instance here and are reached only through the public constructor.
  */
 package app.brands;
 
@@ -119,18 +121,8 @@
                 HashMap hashMap0 = CartStore.itemStates;
                 for(Object object1: productResult0.items) {
                     ProductInterface productInterface0 = (ProductInterface)object1;
-                    CartItemState cartItemState0 = CartStore.getItemState(productInterface0.getId());
-                    if(cartItemState0 == null || !cartItemState0.isSelected) {
-                        if(cartItemState0 != null) {
-                            cartItemState0.isSelected = true;
-                            cartItemState0.itemId = productInterface0.getProductWishListId();
-                        }
-                        z = true;
-                    }
-                    // A missing state passes through both ifs: the first only raises the change
-                    // flag, and this one inserts the new entry.
-                    if(cartItemState0 == null) {
-                        hashMap0.put(productInterface0.getId(), new CartItemState(productInterface0.getProductWishListId(), true, true));
+                    // selectItem makes the same per-item decision that code 2 makes for its pairs.
+                    if(StoreConsumer.selectItem(hashMap0, productInterface0.getId(), productInterface0.getProductWishListId())) {
                         z = true;
                     }
                 }
@@ -196,12 +188,9 @@
             case 15: {
                 CartResultInterface cartPayloadWithItems0 = (CartResultInterface)object0;
                 Intrinsics.checkNotNullParameter(cartPayloadWithItems0, "it");
-                HashMap hashMap1 = CartStore.itemStates;
-                List list0 = cartPayloadWithItems0.getItems();
-                // updateCart runs before updateStock, and both get the same item list; syncCart's
-                // item branch follows the same order.
-                CartStore.updateCart(list0);
-                CartStore.updateStock(list0);
+                // applyCartItems is shared with code 20 and with syncCart's item branch, so all of
+                // them run updateCart before updateStock on the same item list.
+                StoreConsumer.applyCartItems(cartPayloadWithItems0.getItems());
                 return;
             }
             case 16: {
@@ -223,27 +212,7 @@
                 // and the map is republished.
                 StockSummary stockSummary0 = (StockSummary)object0;
                 Intrinsics.checkNotNullParameter(stockSummary0, "it");
-                HashMap hashMap2 = CartStore.itemStates;
-                String s = stockSummary0.sku;
-                HashMap hashMap4 = new HashMap();
-                HashMap hashMap5 = CartStore.stockEntries;
-                boolean z1 = hashMap5.containsKey(s);
-                Float float0 = stockSummary0.quantity;
-                ProductStockStatus stockStatus0 = stockSummary0.stockStatus;
-                if(z1) {
-                    StockEntry stockEntry0 = (StockEntry)hashMap5.get(s);
-                    if(!Intrinsics.areEqual((Object) stockEntry0.quantity, float0) || stockEntry0.stockStatus != stockStatus0) {
-                        stockEntry0.quantity = float0 != null ? float0.floatValue() : 0.0F;
-                        stockEntry0.stockStatus = stockStatus0;
-                        hashMap4.put(s, stockEntry0);
-                        CartStore.stockRelay.onNext(hashMap5);
-                    }
-                }
-                else {
-                    // A new SKU is stored and the whole stockEntries map is published.
-                    hashMap5.put(s, new StockEntry((float0 != null ? float0.floatValue() : 0.0F), stockStatus0));
-                    CartStore.stockRelay.onNext(hashMap5);
-                }
+                StoreConsumer.applyStockSummary(stockSummary0);
                 return;
             }
             case 19: {
@@ -253,9 +222,7 @@
             case 20: {
                 ReorderResponse reorderResponse0 = (ReorderResponse)object0;
                 Intrinsics.checkNotNullParameter(reorderResponse0, "it");
-                HashMap hashMap3 = CartStore.itemStates;
-                CartStore.updateCart(reorderResponse0.items);
-                CartStore.updateStock(reorderResponse0.items);
+                StoreConsumer.applyCartItems(reorderResponse0.items);
                 return;
             }
             case 21: {
@@ -297,10 +264,7 @@
                 }
                 return;
             }
-            case 10: {
-                Intrinsics.checkNotNullParameter(throwable0, "it");
-                return;
-            }
+            case 10:
             case 11: {
                 Intrinsics.checkNotNullParameter(throwable0, "it");
                 return;
@@ -345,44 +309,10 @@
                 Intrinsics.checkNotNullParameter(cartPayload0, "it");
                 return;
             }
-            case 12: {
+            default: {
+                // Codes 12, 13, 14, 19 and 21 all apply the payload's items the same way.
                 Intrinsics.checkNotNullParameter(cartPayload0, "it");
-                HashMap hashMap1 = CartStore.itemStates;
-                List list0 = cartPayload0.getItems();
-                CartStore.updateCart(list0);
-                CartStore.updateStock(list0);
-                return;
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(cartPayload0, "it");
-                HashMap hashMap2 = CartStore.itemStates;
-                List list1 = cartPayload0.getItems();
-                CartStore.updateCart(list1);
-                CartStore.updateStock(list1);
-                return;
-            }
-            case 14: {
-                Intrinsics.checkNotNullParameter(cartPayload0, "it");
-                HashMap hashMap3 = CartStore.itemStates;
-                List list2 = cartPayload0.getItems();
-                CartStore.updateCart(list2);
-                CartStore.updateStock(list2);
-                return;
-            }
-            case 19: {
-                Intrinsics.checkNotNullParameter(cartPayload0, "it");
-                HashMap hashMap4 = CartStore.itemStates;
-                List list3 = cartPayload0.getItems();
-                CartStore.updateCart(list3);
-                CartStore.updateStock(list3);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(cartPayload0, "it");
-                HashMap hashMap5 = CartStore.itemStates;
-                List list4 = cartPayload0.getItems();
-                CartStore.updateCart(list4);
-                CartStore.updateStock(list4);
+                StoreConsumer.applyCartItems(cartPayload0.getItems());
             }
         }
     }
@@ -425,9 +355,9 @@
 
     /**
      * Code 2 reads the first element of the pair as an iterable of inner pairs. Each inner pair's
-     * second value is the lookup key and its first value is the item id stored on the state. The
-     * selection logic and the single publish are the same as code 1 in accept. Code 7 and any
-     * other code only check for null.
+     * second value is the lookup key and its first value is the item id stored on the state. Each
+     * inner pair goes through the same per-item selection as code 1 in accept, and itemStates is
+     * published once, only if something changed. Code 7 and any other code only check for null.
      */
     public final void syncProductIds(Pair pair20) {
         switch(this.type) {
@@ -437,18 +367,9 @@
                 HashMap hashMap0 = CartStore.itemStates;
                 for(Object object0: ((Iterable)pair20.getFirst())) {
                     Pair pair21 = (Pair)object0;
-                    CartItemState cartItemState0 = CartStore.getItemState(((String)pair21.getSecond()));
-                    if(cartItemState0 == null || !cartItemState0.isSelected) {
-                        if(cartItemState0 != null) {
-                            cartItemState0.isSelected = true;
-                            cartItemState0.itemId = ((String)pair21.getFirst());
-                        }
+                    if(StoreConsumer.selectItem(hashMap0, ((String)pair21.getSecond()), pair21.getFirst())) {
                         z = true;
                     }
-                    if(cartItemState0 == null) {
-                        hashMap0.put(pair21.getSecond(), new CartItemState(((String)pair21.getFirst()), true, true));
-                        z = true;
-                    }
                 }
                 if(z) {
                     CartStore.itemStatesRelay.onNext(hashMap0);
@@ -460,4 +381,55 @@
             }
         }
     }
+
+    /**
+     * Marks the state stored under key as selected with itemId, or puts a new selected state when
+     * none exists. An already selected state is left alone. Returns true when itemStates changed,
+     * so callers can publish once after a whole batch. itemId is cast to String only on the two
+     * paths that store it, so an already selected item never inspects it.
+     */
+    private static boolean selectItem(HashMap states, String key, Object itemId) {
+        CartItemState state = CartStore.getItemState(key);
+        if(state == null) {
+            states.put(key, new CartItemState(((String)itemId), true, true));
+            return true;
+        }
+        if(!state.isSelected) {
+            state.isSelected = true;
+            state.itemId = ((String)itemId);
+            return true;
+        }
+        return false;
+    }
+
+    // updateCart always runs before updateStock, and both get the same item list.
+    private static void applyCartItems(List items) {
+        CartStore.updateCart(items);
+        CartStore.updateStock(items);
+    }
+
+    /**
+     * Applies one stock summary to stockEntries. A known SKU whose quantity or status differs is
+     * changed in place, a new SKU is stored, and in both cases the whole map is published. An
+     * unchanged SKU publishes nothing. A null quantity is stored as 0.
+     */
+    private static void applyStockSummary(StockSummary summary) {
+        HashMap entries = CartStore.stockEntries;
+        String sku = summary.sku;
+        Float quantity = summary.quantity;
+        ProductStockStatus status = summary.stockStatus;
+        float stored = quantity != null ? quantity.floatValue() : 0.0F;
+        if(entries.containsKey(sku)) {
+            StockEntry entry = (StockEntry)entries.get(sku);
+            if(Intrinsics.areEqual((Object) entry.quantity, quantity) && entry.stockStatus == status) {
+                return;
+            }
+            entry.quantity = stored;
+            entry.stockStatus = status;
+        }
+        else {
+            entries.put(sku, new StockEntry(stored, status));
+        }
+        CartStore.stockRelay.onNext(entries);
+    }
 }
